The text entry dialog can be opened with a maximum length, but that number only affects how wide the text area is. The user can still type or paste as much as they like, and the over-long text is accepted and handed back. Whoever asked for a maximum expects it to hold.

With a positive maximum, typing and pasting must stop at that many characters, with the usual error feedback when something is cut off. Text that is already too long when the dialog opens must be shown whole, not shortened silently. A maximum of zero or less sets no limit.

The constructor that takes maxLength puts aOpis into txtOpis and then uses the number for one thing: it computes aSirina as maxLength times 12 for the width of the scroll pane. The comment there says as much, that maxLength only narrows the scroll pane, and the class comment states outright that no length limit is applied to the text itself. So the parameter promises a maximum and delivers a layout hint. That is the defect: a caller who passes 10 gets a narrower box and no guarantee at all about the length of what the user enters.

Take maxLength 10 and an initial text of "abcdefgh", which is eight characters. The user puts the caret at the end and pastes "12345". Under the present lines nothing stands in the way, so the area holds "abcdefgh12345", thirteen characters, and that is what is there to be returned. A caller that stores the value in a field of ten characters probably fails later, or cuts it, far away from the place where the user could have corrected it.

The limit belongs at the point where text enters the document. Cutting the string when it is returned would be shorter to write, but the user would see thirteen characters on screen and the caller would receive ten, which is a silent loss. Refusing to close the dialog would need a message and a change to how OK works. A key listener would miss pasted text. A DocumentFilter sees typing, pasting and replacing a selection alike, and what is on the screen stays identical to what is returned.

The filter needs one calculation, shared by insertString and replace. The free room is maxLength minus the length that remains once the replaced part is gone, never below zero. If the new text fits, it passes untouched; otherwise its beginning is kept up to the free room. In the example the room is 10 - 8 = 2, so the paste leaves "abcdefgh12". If the user instead selects four of the eight characters and pastes "1234567", the room is 10 - (8 - 4) = 6 and "123456" goes in. Counting the replaced part matters, because otherwise a full field could not have a selection overwritten.

The initial text needs care. An existing value may already be longer than the limit, and cutting it as the dialog opens would destroy data that the user never touched; pressing OK would then save the damage. So I install the filter after setText has run. A twelve-character value with a limit of 10 is shown in full, further typing is refused, and once three characters are deleted there is room for exactly one. If the user presses OK without editing, the twelve characters come back as they went in. One consequence is that overwriting a single selected character in such a value removes it and inserts nothing, because eleven characters still remain. I accept that: the text can only shrink until it fits.

A maxLength of zero or below is not a usable maximum. Enforcing it literally would make the field refuse every character, where today it accepts input, however oddly sized the pane is. I leave such values without a limit, so any caller that passes zero to mean "not specified" keeps a field that can be typed into. The width calculation stays as it is for every value, since sizing is a separate question.

Length here means what String.length() reports, which is also what a Swing document counts, and a line break inserted by the user counts as one. That is probably what callers mean by the number. The one trap is a cut falling between the two halves of a surrogate pair, which would leave half a character behind. When the last kept char is a high surrogate, I drop it too, so the result may be one shorter than the limit but is always well formed.

Dropping input without any sign would be confusing, so when something is cut I call provideErrorFeedback on the current look and feel for txtOpis. This is the standard Swing signal, normally a beep, and it adds no dialog and no new message text.

A filter can only be set on an AbstractDocument. The text area comes from SwingUtil.createTextArea, and its document is probably the default PlainDocument, which qualifies. I test for the type instead of casting blindly, so an unusual document would leave the dialog working without a limit. Setting a filter also replaces any filter already present, so it still has to be checked that createTextArea installs none of its own.

Both comments become false and have to be corrected: the class comment must state the limit and its exception for the initial text, and the one in the constructor must say that maxLength also narrows the pane. A test should pin down the paste that is cut to "abcdefgh12", the overwritten selection, a text that ends exactly at the limit, the over-long initial value that survives intact, a limit of zero that restricts nothing, and a cut that would land inside a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit multi-line text in a scrolled text area and returns it, or null unless the
  * dialog closed with return code 1. The text area and scroll pane are created in createDialogArea
- * before the constructor body sets the initial text. No length limit is applied to the text
- * itself.
+ * before the constructor body sets the initial text. When a positive maxLength is given, typing
+ * and pasting stop at that many characters; an initial text that is already longer is kept whole
+ * and can only be shortened until it fits. Without maxLength the text has no length limit.
  */
 package com.pellevex.basetools.ui;
 
@@ -19,6 +20,11 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class UnosTekstaDialog extends OsnovaDialog {
 	private JTextArea txtOpis;
@@ -42,7 +48,9 @@
 
                     
 		txtOpis.setText( aOpis );
-             // maxLength only narrows the scroll pane: its width becomes Procedure.fh times
+             // Only after setText, so that an initial text that is too long is not cut.
+             ograniciDuzinu( maxLength );
+             // maxLength also narrows the scroll pane: its width becomes Procedure.fh times
              // maxLength*12, capped at the preferred width from areaInScrollPane, while the height
              // is kept.
              int aSirina=maxLength *12;
@@ -56,6 +64,14 @@
 	}
 
 
+
+	// Zero or a negative number means that there is no limit.
+	private void ograniciDuzinu( int aMaxLength ) {
+		if( aMaxLength > 0 && txtOpis.getDocument() instanceof AbstractDocument ) {
+			AbstractDocument doc = (AbstractDocument)txtOpis.getDocument();
+			doc.setDocumentFilter( new FilterDuzine( aMaxLength ) );
+		}
+	}
 
     // -- Osnovna Komponenta --
 	
@@ -95,4 +111,40 @@
 	public void close(){
 		super.close();
 	}
+
+	// -- Ogranicenje duzine teksta --
+
+	// Lets in only as much new text as still fits into maxLength characters.
+	private class FilterDuzine extends DocumentFilter {
+		private final int maxLength;
+
+		FilterDuzine( int aMaxLength ) {
+			maxLength = aMaxLength;
+		}
+
+		public void insertString( FilterBypass fb, int offset, String text, AttributeSet attr )
+				throws BadLocationException {
+			fb.insertString( offset, skrati( fb, 0, text ), attr );
+		}
+
+		public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attr )
+				throws BadLocationException {
+			fb.replace( offset, length, skrati( fb, length, text ), attr );
+		}
+
+		// aZamenjeno is the number of present characters that the new text replaces.
+		private String skrati( FilterBypass fb, int aZamenjeno, String aTekst ) {
+			int ostaje = fb.getDocument().getLength() - aZamenjeno;
+			int slobodno = Math.max( 0, maxLength - ostaje );
+			if( aTekst == null || aTekst.length() <= slobodno ) {
+				return aTekst;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback( txtOpis );
+			// do not leave half of a surrogate pair at the end
+			if( slobodno > 0 && Character.isHighSurrogate( aTekst.charAt( slobodno - 1 ) ) ) {
+				slobodno--;
+			}
+			return aTekst.substring( 0, slobodno );
+		}
+	}
 }
